When a track fails to play, for example because the connection drops or the file can't be decoded, the web layer only sees the state go to "idle", exactly as after an ordinary stop. Listeners should get an "error" event with a broad cause, the numeric code, a message and the position in seconds. Calling play() after such a failure should try the track again rather than do nothing.

The listener turns player states into events, and the idle state becomes a "statechange" with "idle" and nothing more. Media3 drops a player to idle both when it is stopped and when playback fails, so the two cases look identical to the web layer. The plugin's play call also resolves as soon as the command is handed over, so that result says nothing about whether audio ever starts. The failure detail exists in the player and simply goes nowhere.

Media3 hands that detail to the listener through onPlayerError, so that is where I report it. Adding a reason to the idle event would change what existing listeners receive, whereas a separate "error" event leaves "idle" as it is. The plugin forwards every event under its own name together with its data, so it needs no change there. The payload carries the raw code for diagnosis and a coarse kind for the interface. Media3 groups its codes by thousands: 2xxx is input and output, 3xxx is content parsing, 4xxx is decoding. Dividing by 1000 gives "source", "format" or "decode", with "other" for everything else, including custom codes. The exception's message is nullable, so it needs a fallback text.

Suppose the connection fails at 42500 ms with code 2001. Under the present lines the listener gives the web layer only the state "idle". With the new handler it also gets "error" with kind "source", code 2001, the player's message and position 42.5. A decoding failure such as 4003 arrives as "decode", and an audio output failure such as 5001 as "other". I keep the position in seconds because every other time sent to the web layer is in seconds.

Reporting the failure is only half useful if the obvious response does nothing. play() currently seeks to 0 when the track is at its end and then calls p.play(), which on a failed player only expresses the wish to play; an idle player needs prepare() first. So play() should prepare again when the player holds an error and still has an item. The item check matters because an error may outlive a stop, and preparing an empty player would probably report an end that never happened. I don't retry automatically from the error handler: a missing file would then fail in a loop, while tying the retry to play() leaves the decision with the user.

In the example above, play() after the failure prepares the same item and should continue from about 42.5 seconds. If the failure falls where the track already counts as finished, the existing seek still runs first and it starts from 0. A healthy player has no error, so its play() path stays the same. Tests should pin down the kind for codes 2001, 3001, 4003 and 5001, the fallback message, that play() prepares once after a failure, and that it doesn't prepare when there is no error or no item. A retry that fails again should produce a second "error" event.

@@ -8,6 +8,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.getcapacitor.JSObject
@@ -70,6 +71,25 @@
       }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+      // A failed player also goes idle, which on its own looks like a plain
+      // stop. This event tells the UI what went wrong and where.
+      // Media3 groups its error codes by thousands: 2xxx is I/O, 3xxx is
+      // content parsing, 4xxx is decoding.
+      val kind = when (error.errorCode / 1000) {
+        2 -> "source"
+        3 -> "format"
+        4 -> "decode"
+        else -> "other"
+      }
+      emit("error", JSObject().apply {
+        put("kind", kind)
+        put("code", error.errorCode)
+        put("message", error.message ?: "Playback failed")
+        put("position", (player?.currentPosition ?: 0L) / 1000.0)
+      })
+    }
+
     override fun onIsPlayingChanged(playing: Boolean) {
       emit("statechange", js("state", if (playing) "playing" else "paused"))
     }
@@ -172,6 +192,10 @@
     val p = player ?: return@onMain
     // Play after the track finished restarts from the beginning.
     if (atEnd(p)) p.seekTo(0)
+    // A failed player stays idle until it is prepared again, so play after
+    // an error retries the current item. Without an item there is nothing
+    // to retry.
+    if (p.playerError != null && p.currentMediaItem != null) p.prepare()
     p.play()
   }
 
